Every page produced from a FUN always carries the statement's debug info, with no way to leave it out. When the result goes to end users, or the debug info is not wanted, callers have to strip it afterwards. We want an option on the converter to skip attaching debug info. Existing callers should keep getting exactly what they get today, debug info included.

Right now transform chains the RFunction, setup, variables, message and popup readers over the query's event reader and parses the outermost one. After the flush it copies each layer's collected part onto the TelbetixHtm. As the very last step of the try block it calls preparedStatement.getDebugInfo() and passes the value to setDebugInfo. Nothing in the class makes that step conditional, so every result carries debug info. Debug info belongs to the statement, not to the page content. A caller that renders the page for someone who should not see it has no way to say so.

The converter already holds its configuration as instance state: the Connection is set through a constructor or a setter. A second piece of state fits that pattern, a boolean that defaults to true. It gets a plain getter and setter and a constructor that takes it next to the connection. The existing constructors are untouched. The default keeps today's behaviour, so the test calls such as new FUNToHtmContent(CONNECTION).transform(fun("F(HTM;JA_00_10;HTM)")) still get debug info on the result. I considered a flag parameter on transform itself. That would push the choice onto every call site, and it breaks the shape of the one public method that other code relies on. An instance option reads the same way as the connection does.

Inside transform, only the single setDebugInfo line becomes conditional on the flag. The RFunction, messages, setup, variables and popup parts are still copied in the same order after the flush. The exception handling and the close in finally stay exactly as they are. When the option is off, getDebugInfo is not called at all, so whatever it costs on the statement is skipped too. The result's debug info is then left at whatever TelbetixHtm starts with, probably null. The file's header comment states that the statement's debug info is copied onto the result. That is no longer always true, so I need to reword it to mention the option.

For an example, take the FUN F(HTM;JA_00_10;LINK). With the plain constructor, the returned TelbetixHtm has its RFunction, messages, setup, variables, popup and debug info set, as now. With new FUNToHtmContent(CONNECTION, false), the same call fills every part except debug info, which stays at its initial value. Calling setIncludeDebugInfo(false) on an existing instance has the same effect on later transforms.

A test should pin down two things. With the default constructor, the debug info is present and matches what the statement reports. With the option switched off, it is absent while the other parts are still filled. A third check should switch the flag back on with the setter and confirm debug info returns. That shows the option is read on each transform rather than fixed at construction.

@@ -2,7 +2,8 @@
  * Runs a FUN through a Connection and turns the XML reply into a TelbetixHtm. transform chains
  * RFunction, setup, variables, message and popup readers over the query's event reader, and hands
  * the outermost one to XMLToTelbetixHtm. It then copies each layer's collected part and the
- * statement's debug info onto the result. A connection must be set before transform. Stream errors
+ * statement's debug info, unless that option is switched off, onto the result. A connection must be
+ * set before transform. Stream errors
  * become a ConversionException carrying the XML text, while TelbeTixException is logged and
  * rethrown.
  */
@@ -31,6 +32,8 @@
 	
 	private Connection connection;
 
+	private boolean includeDebugInfo = true;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToHtmContent.class);
 	
 	public FUNToHtmContent() {
@@ -38,6 +41,22 @@
 	
 	public FUNToHtmContent(Connection connection){
 		this.connection=connection;
+	}
+
+	public FUNToHtmContent(Connection connection, boolean includeDebugInfo){
+		this(connection);
+		this.includeDebugInfo=includeDebugInfo;
+	}
+
+	/**
+	 * Tells whether transform copies the statement's debug info onto the result. Defaults to true.
+	 */
+	public boolean isIncludeDebugInfo() {
+		return includeDebugInfo;
+	}
+
+	public void setIncludeDebugInfo(boolean includeDebugInfo) {
+		this.includeDebugInfo = includeDebugInfo;
 	}
 
 	public Connection getConnection() {
@@ -75,7 +94,9 @@
 			telbetixHtm.setSetup(setupXMLEventReader.getSetup());
 			telbetixHtm.setVariables(varXMLEventReader.getSetupVariables());
 			telbetixHtm.setUIPopup(popupEventReader.getUIPopup());
-			telbetixHtm.setDebugInfo(preparedStatement.getDebugInfo());
+			if (isIncludeDebugInfo()) {
+				telbetixHtm.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 		} catch (XMLStreamException ex) {
 			// The XML text from executeToXMLString is wrapped with the stream error in the
 			// ConversionException, which is logged and rethrown; transform declares no throws, so
